Response codes can be built from an integer, and each one prints a readable form such as "DataNotReturned" or "Unknown(code=7)". That printed form cannot be turned back into a code. Anything that logs, configures or snapshots error codes as text has to pick the number out of the string by hand.

Please add a way to get a ResponseCode back from its text. It should accept the printed forms and a plain number, and give the same result as building from the integer. Malformed text should fail clearly. The printed text must not change.

Right now the only factory method for a ResponseCode is `Factory.fromCode(int)`, reached through `ResponseCode.Companion`. It compares the integer with `DataNotReturned.INSTANCE.getCode()`. On a match it returns the singleton, and otherwise it wraps the number in a new `Unknown`. The output side is text: `Unknown.toString` builds "Unknown(code=" + code + ")" and `DataNotReturned.toString` returns "DataNotReturned". Those strings are the natural form for a code in logs, fixtures or settings, but nothing reads them back. The type can print itself but cannot be built from what it prints.

The wanted feature is a second factory method next to `fromCode` that takes a string. It accepts three shapes. The first is the exact name "DataNotReturned". The second is the "Unknown(code=N)" form that `Unknown.toString` produces. The third is a bare integer such as "7", because hand-written settings will most likely hold just the number. After the number is extracted, the method hands off to `fromCode`. That way the rule for choosing between the singleton and `Unknown` stays in one place.

Sending everything through `fromCode` settles one edge case deliberately. An `Unknown` built directly with code 0 prints as "Unknown(code=0)". Parsing that text gives `DataNotReturned.INSTANCE`, not `Unknown(0)`. That is what `fromCode(0)` returns, and the codec decodes every integer through `fromCode`, so a code read from text lands on the same value as one read off the wire. I could instead parse the `Unknown` form straight into `new Unknown(n)` for an exact round trip. That would create a second and disagreeing way to interpret code 0, so I am not doing it.

The parser must not drift from the printed form, so I am moving the literal pieces into constants on the classes that own them. `Unknown` gets a prefix "Unknown(code=" and a suffix ")". `DataNotReturned` gets its name "DataNotReturned". Both `toString` methods are rewritten to use these constants, and the parser uses the same ones. The printed strings stay exactly as they are: "Unknown(code=" + code + ")" and "DataNotReturned". The constants are private. Factory, Unknown and DataNotReturned are all nested in the same interface, so the factory can still read them. Callers and the `Unknown(int)` constructor see no change.

Parsing works like this. The input is trimmed first. If it equals the DataNotReturned name, the singleton comes back at once. If it starts with the Unknown prefix and ends with the suffix, the text between them is taken as the digits. Otherwise the whole trimmed string is taken as the digits. `Integer.parseInt` then reads the digits, so negative values and a leading plus sign work as they do elsewhere in Java. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the original input and which keeps the cause. That way a caller parsing settings gets a clear error about the bad input rather than a bare number error. A null input fails on the trim call. I am not adding a separate check for null, because the method takes non-null text in the same way `fromCode` takes a primitive.

Some concrete inputs and results. "Unknown(code=7)" gives an `Unknown` with code 7, which equals `new Unknown(7)` under the existing `equals`. "  0 " gives `DataNotReturned.INSTANCE`. "DataNotReturned" gives the singleton as well. "Unknown(code=-3)" gives `Unknown(-3)`. "Unknown(code=)" leaves an empty digit string and fails with an `IllegalArgumentException`. "dataNotReturned" also fails: the name match is exact and case-sensitive, and it is not a number. Today none of these strings can be handled at all, and callers are left to split the text themselves.

Only this file has to change. The codec decodes with `fromCode(int)` and, in `encodeErrorCode`, writes an integer only when the code is not an `Unknown`. Both paths keep working unchanged, and the encoded format does not change. The document error type keeps holding a plain `ResponseCode`. No new interface method is needed, so the two nested implementations keep their current shape. The header comment describes `fromCode` as the one place where the choice is made, so I am updating it to describe the text entry point and to say that it defers to `fromCode`.

Tests should pin down several things. Each printed form must parse back to an equal value. The bare-number and whitespace-padded inputs must work. "Unknown(code=0)" must normalise to the singleton. Empty digits, non-numeric text and a wrong-case name must each throw `IllegalArgumentException`. A check that `toString` still returns exactly "DataNotReturned" and "Unknown(code=7)" guards against the constants breaking the existing output.

@@ -1,7 +1,9 @@
 /*
  * Models the integer error codes attached to documents and data elements. Code 0 maps to the
  * singleton DataNotReturned, and every other integer is kept as an Unknown value carrying that
- * number. Factory.fromCode is where the choice between the two is made.
+ * number. Factory.fromCode is where the choice between the two is made. Factory.fromName reads a
+ * code back from text, either the toString form of either class or a bare integer, and then
+ * defers to fromCode, so "Unknown(code=0)" and "0" both come back as DataNotReturned.
  */
 package cz.gov.sellalia.library.common.internal.iso.transfer.retrieval.device.message;
 
@@ -21,9 +23,29 @@
             // new Unknown(7).
             return i != DataNotReturned.INSTANCE.getCode() ? new Unknown(i) : DataNotReturned.INSTANCE;
         }
+
+        public final ResponseCode fromName(String name) {
+            // Accepts "DataNotReturned", "Unknown(code=7)" or a bare integer such as "7". The
+            // number is resolved through fromCode so text and wire values agree.
+            String trimmed = name.trim();
+            if (trimmed.equals(DataNotReturned.NAME)) {
+                return DataNotReturned.INSTANCE;
+            }
+            String digits = trimmed;
+            if (trimmed.startsWith(Unknown.NAME_PREFIX) && trimmed.endsWith(Unknown.NAME_SUFFIX)) {
+                digits = trimmed.substring(Unknown.NAME_PREFIX.length(), trimmed.length() - Unknown.NAME_SUFFIX.length());
+            }
+            try {
+                return fromCode(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unrecognized response code: " + name, e);
+            }
+        }
     }
 
     public static final class Unknown implements ResponseCode {
+        private static final String NAME_PREFIX = "Unknown(code=";
+        private static final String NAME_SUFFIX = ")";
         private final int code;
 
         public Unknown(int i) {
@@ -51,13 +73,14 @@
         }
 
         public String toString() {
-            return "Unknown(code=" + this.code + ")";
+            return NAME_PREFIX + this.code + NAME_SUFFIX;
         }
     }
 
     public static final class DataNotReturned implements ResponseCode {
         public static final DataNotReturned INSTANCE = new DataNotReturned();
         private static final int CODE = 0;
+        private static final String NAME = "DataNotReturned";
 
         private DataNotReturned() {
         }
@@ -78,7 +101,7 @@
         }
 
         public String toString() {
-            return "DataNotReturned";
+            return NAME;
         }
     }
 }
